Endless loading only works when the list uses a linear or grid layout manager. A screen that uses a staggered grid never asks for its next page, however far the user scrolls, and nothing signals why. In grids the progress row also takes a single cell like any other item, and in a reversed grid it pushes every item one column along while a page loads.

Staggered grids should load more under the same threshold rules, in both directions. In both kinds of grid the progress row should span the full row. Span sizes a screen has set for its own items must keep working, and linear lists must behave as before.

checkLoadMore decides by the type of the layout manager. It has one branch for GridLayoutManager and one for LinearLayoutManager, and there is no else branch. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it matches neither branch. The call then returns without counting a request or showing a row, and a staggered list stays on its first page for good.

The two existing branches apply the same test. GridLayoutManager is a subclass of LinearLayoutManager, so the first branch adds nothing that the second would not do. Adding staggered support as a third copy would mean three places to keep in step. I prefer to separate the only part that differs, which is how the position nearest the loading edge is found, from the rules that apply to every layout.

For that I want a private helper, findEdgePosition. It returns the first visible position in a reversed layout and the last visible position otherwise. For a layout manager that it does not know it returns null, and checkLoadMore stops there, so an unknown manager still starts no load and leaves previousTotal alone. The flag checks, the shrink check and the threshold comparison then each appear once, with the same operators as today.

A staggered grid reports one position per span instead of a single one, and a span with nothing visible reports RecyclerView.NO_POSITION, which is -1. I drop those entries, then take the lowest remaining position for a reversed layout and the highest for a normal one. Without the filter, one empty span would make the lowest position -1, and a reversed list could load far from its edge. If no span has a visible row, the helper returns NO_POSITION, which is also what the linear manager reports in that situation.

Take a staggered grid of three spans with 20 items, the default visibleThreshold of 5, and last visible positions 14, 17 and 15. Today no branch matches and nothing happens. With the helper, the edge position is 17, and 17 + 5 = 22 is above 20, so addProgressItem runs. If the highest position were 15, the sum would be exactly 20 and no load would start, which is the same boundary a linear list has.

The second half of the need is the progress row itself. Nothing in the adapter tells a grid that this row is special, so with the default span lookup it gets one span. In a reversed layout it goes in at position 0, and that is worse than a small spinner in a corner: every item moves one column along when loading begins and moves back when the row goes.

For a staggered grid the span setting lives in the row's layout params. ProgressViewHolder.create inflates with the parent passed in, so a RecyclerView that uses a staggered manager makes the params of the right type. I can set isFullSpan there, before the row is ever laid out. Setting it in onViewAttachedToWindow looks equivalent, but by then the manager has already chosen a span for the view. MultiViewAdapter gets its loading row through createLoadingViewHolder(parent), so it benefits without any change of its own.

GridLayoutManager works differently and asks a SpanSizeLookup for each position. I cannot simply install a new lookup, because a screen may have set one for headers or wide items. Instead I wrap the current lookup: the wrapper answers manager.spanCount for a progress row and passes every other position to the lookup that was there before. It reads the span count on each call, so a later change of that count is respected.

Timing matters for the wrapper. Wrapping when the adapter is attached would miss a layout manager, or a lookup, that is set after the adapter. I therefore do it in addProgressItem, just before the row goes in, because that is when the special size is first needed. If the lookup is already the wrapper owned by this adapter, nothing happens, so repeated loads do not nest wrappers. If the screen has set a new lookup since the last request, that one is wrapped instead.

As an example, take a reversed grid with three spans and the default lookup. Today the progress row at position 0 has size 1, so the item pushed to position 1 starts in column 1. With the wrapper, position 0 has size 3 and fills its row, so the item at position 1 starts in column 0, which is where it stood before the load. In a normal grid with 9 items the row lands at position 9, and it gets size 3 there instead of 1.

There is a cost to watch. The inherited getSpanIndex adds up the sizes from position 0, whereas the default lookup of GridLayoutManager computes the index directly. I switch on span index caching in the wrapper so that long lists do not pay that sum for every row. The manager clears this cache itself when items are inserted or removed. A lookup that overrides getSpanIndex would lose that override inside the wrapper; screens probably override only getSpanSize, but that should be checked.

The wrapper refers to this adapter, so it must not outlive it on the manager. If another adapter replaces this one on the same RecyclerView, a leftover wrapper would judge the new adapter's positions by the old items. In onDetachedFromRecyclerView I put the earlier lookup back, but only when the current one is the wrapper owned by this adapter. I also clear the index cache of the restored lookup, since it may date from before the list changed.

Linear lists should see no difference. They keep the same comparisons, a count below previousTotal still resets loadMoreCount without loading, and the grid wrapper returns early because the manager is not a GridLayoutManager. Grid lists also keep their loading condition; only the width of the progress row changes for them. One limit remains: if a screen swaps layout managers while a progress row is showing, that row may keep its old width until the next request.

Tests should pin the staggered boundary in both directions: positions 15 and 16 of 20 for a normal layout, and 5 and 6 for a reversed one, including a span that reports NO_POSITION. For grids they should check that a progress row reports the full span count, that other rows report what the screen's lookup gives, that two loads in a row leave one wrapper, and that detaching the adapter restores the earlier lookup. One linear case with the same numbers guards the shared rules.

@@ -5,6 +5,8 @@
  * edge, it calls addProgressItem, which counts the request, sets loading, tells the SeekListener
  * and inserts the row. Three flags each block new requests. hideProgress, onError and onStopped
  * clear loading, onStopped clears paused, and resetLoadMore clears endReached.
+ * Linear, grid and staggered grid layout managers are supported. In both kinds of grid the
+ * progress row takes every span.
  */
 package app.list
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.callback.SeekListener
 import app.callback.StateListener
 import app.diff.EmptyRankingItemB
@@ -64,18 +67,43 @@
     }
 
     companion object {
-        /** The progress row shown while the next page loads. */
+        /**
+         * The progress row shown while the next page loads. It takes every span when parent uses a
+         * staggered grid.
+         */
         fun createLoadingViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = ProgressViewHolder.create(parent)
     }
 
     class ProgressViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
         companion object {
             fun create(parent: ViewGroup): ProgressViewHolder {
-                return ProgressViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.progress_item_load_more_recycler_view, parent, false)
-                )
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.progress_item_load_more_recycler_view, parent, false)
+                // The params come from the parent's layout manager, so their type tells the layout.
+                val params = view.layoutParams
+                if (params is StaggeredGridLayoutManager.LayoutParams)
+                    params.isFullSpan = true
+                return ProgressViewHolder(view)
             }
+        }
+    }
+
+    /**
+     * Gives progress rows every span of a grid and leaves all other rows to delegate, the lookup
+     * that was set before.
+     */
+    private class ProgressSpanSizeLookup(
+        val owner: LoadMoreAdapter<*, *>,
+        val delegate: GridLayoutManager.SpanSizeLookup,
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache, getSpanIndex adds up the sizes from position 0 for every row.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (owner.isProgressAt(position)) manager.spanCount else delegate.getSpanSize(position)
         }
     }
 
@@ -106,6 +134,31 @@
         previousTotal = recyclerView.layoutManager?.itemCount ?: 0
     }
 
+    /**
+     * Puts back the grid's earlier span lookup, so the next adapter is not measured by these items.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val current = manager.spanSizeLookup
+        if (current is ProgressSpanSizeLookup && current.owner === this) {
+            current.delegate.invalidateSpanIndexCache()
+            manager.spanSizeLookup = current.delegate
+        }
+    }
+
+    /**
+     * Wraps the grid's current span lookup once. A lookup set since the last request is wrapped
+     * anew, and other layouts are left alone.
+     */
+    private fun ensureProgressSpansGrid() {
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val current = manager.spanSizeLookup
+        if (current is ProgressSpanSizeLookup && current.owner === this)
+            return
+        manager.spanSizeLookup = ProgressSpanSizeLookup(this, current, manager)
+    }
+
     fun addItemToTop(newItem: ListItem) {
         items.add(0, newItem)
         notifyItemInserted(0)
@@ -134,53 +187,45 @@
     }
 
     fun checkLoadMore() {
-        // GridLayoutManager is tested first because it is a subclass of LinearLayoutManager, and
-        // both branches apply the same test. Example: with visibleThreshold 5 and 20 items, last
-        // visible position 15 gives 15 + 5 = 20, which is not above 20, so no load starts;
-        // position 16 gives 21 and a load starts. In a reversed layout, any first visible position
-        // of 5 or less starts a load.
-        when (val manager = recyclerView.layoutManager) {
-            is GridLayoutManager -> {
-                if (!loading && !paused && !endReached) {
-                    val totalItemCount = manager.itemCount
-                    // A count below the recorded one means the list shrank or was replaced. The
-                    // counter restarts and this call starts no load.
-                    if (totalItemCount < previousTotal) {
-                        loadMoreCount = 0
-                        previousTotal = totalItemCount
-                    } else {
-                        if (totalItemCount > 0) {
-                            if (reverseLayout) {
-                                if (manager.findFirstVisibleItemPosition() <= visibleThreshold) {
-                                    addProgressItem()
-                                }
-                            } else if (manager.findLastVisibleItemPosition() + visibleThreshold > totalItemCount) {
-                                addProgressItem()
-                            }
-                        }
-                    }
-                }
-            }
-            is LinearLayoutManager -> {
-                if (!loading && !paused && !endReached) {
-                    val totalItemCount = manager.itemCount
-                    if (totalItemCount < previousTotal) {
-                        loadMoreCount = 0
-                        previousTotal = totalItemCount
-                    } else {
-                        if (totalItemCount > 0) {
-                            if (reverseLayout) {
-                                if (manager.findFirstVisibleItemPosition() <= visibleThreshold) {
-                                    addProgressItem()
-                                }
-                            } else if (manager.findLastVisibleItemPosition() + visibleThreshold > totalItemCount) {
-                                addProgressItem()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (loading || paused || endReached)
+            return
+        val manager = recyclerView.layoutManager ?: return
+        val edgePosition = findEdgePosition(manager) ?: return
+        val totalItemCount = manager.itemCount
+        // A count below the recorded one means the list shrank or was replaced. The counter
+        // restarts and this call starts no load.
+        if (totalItemCount < previousTotal) {
+            loadMoreCount = 0
+            previousTotal = totalItemCount
+            return
+        }
+        // Example: with visibleThreshold 5 and 20 items, last visible position 15 gives
+        // 15 + 5 = 20, which is not above 20, so no load starts; position 16 gives 21 and a load
+        // starts. In a reversed layout, any first visible position of 5 or less starts a load.
+        val nearEdge = if (reverseLayout) edgePosition <= visibleThreshold
+        else edgePosition + visibleThreshold > totalItemCount
+        if (totalItemCount > 0 && nearEdge)
+            addProgressItem()
+    }
+
+    /**
+     * The visible position nearest the loading edge: the first one in a reversed layout, the last
+     * one otherwise. Null means the layout manager is not supported.
+     */
+    private fun findEdgePosition(manager: RecyclerView.LayoutManager): Int? = when (manager) {
+        // Covers GridLayoutManager too, which is a subclass.
+        is LinearLayoutManager ->
+            if (reverseLayout) manager.findFirstVisibleItemPosition()
+            else manager.findLastVisibleItemPosition()
+        is StaggeredGridLayoutManager -> {
+            // There is one position per span, and NO_POSITION for a span with no visible row.
+            val perSpan = if (reverseLayout) manager.findFirstVisibleItemPositions(null)
+            else manager.findLastVisibleItemPositions(null)
+            val visible = perSpan.filter { it != RecyclerView.NO_POSITION }.sorted()
+            val edge = if (reverseLayout) visible.firstOrNull() else visible.lastOrNull()
+            edge ?: RecyclerView.NO_POSITION
+        }
+        else -> null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -237,6 +282,8 @@
         loadMoreCount++
         loading = true
         loadMoreListener?.onSeek(loadMoreCount)
+        // The grid must know the row's span size before the row is laid out.
+        ensureProgressSpansGrid()
         // A reversed layout loads at the top, so the row goes first there and last otherwise.
         if (reverseLayout) {
             items.add(0, EmptyRankingItemB())
